When a request from the supplier's order detail screen gets no usable reply, the screen never finds out. This covers a network failure, a reply without a body, a body that cannot be read, or a body that is not a JSON object. A long press that disabled the product list leaves it disabled. The receive or remove confirmation dialog stays open after its button was pressed. The user gets no sign that nothing was applied. An empty body can even crash the app. A failed request should leave the screen usable again and tell the user it failed.

Every action on this screen goes through postRequest, and postRequest has two exits. In onFailure it only calls call.cancel(). The comment beside that call says the handler never learns of the failure. In onResponse it parses the body into the shared response field and sends a message to the main-looper handler. Only when that message arrives does FastDetailMessageHandler update the rows, re-enable the list and cancel the dialogs. Any path that does not reach handler.sendMessage therefore leaves the screen exactly as the request left it.

Several paths do not reach it. The first is a transport failure, such as no connection, a timeout or a failed TLS handshake, which lands in onFailure. The second is a body that is not a JSON object, such as a gateway error page or an empty string. That lands in the JSONException catch, which only prints the stack trace. The third is an IOException while reading the body in responseBody.string(). It escapes onResponse through its throws clause. OkHttp probably only logs an exception thrown from inside onResponse rather than calling onFailure, so that path is silent as well. The fourth is a missing body. Objects.requireNonNull throws a NullPointerException on OkHttp's thread, which is not a quiet failure at all but probably an uncaught exception that takes the process down.

What a silent failure leaves behind depends on who started the request. FastCountListener sets act.bagList.setEnabled(false) right after it posts to countUrl, and DispatchAdapter disables the list the same way. The re-enable happens only in the success path of the handler, so after a failed count request the list stays disabled until the activity is recreated. The receive confirmation stores the clicked dialog in shareDialog and deliberately does not close it. The remove path keeps its dialog in removeDialog, and the handler calls removeDialog.cancel() once the reply arrives. After a failure both dialogs stay on screen with their buttons, and pressing confirm again just fires another request into the same failure. The PDF share has no dialog, so the user simply sees nothing happen.

The fix I want is a single recovery routine. Every failing exit of postRequest calls it with the URL of the request that failed. It must run on the main thread, because it touches views and dialogs and the callbacks run on OkHttp's threads. The handler is already bound to Looper.getMainLooper(), so handler.post with a Runnable is the natural way to get there. It also keeps the recovery queued behind any success messages already waiting, so their order stays intact.

I considered sending a second kind of message through handler.sendMessage, marked by message.obj or message.what, so that FastDetailMessageHandler could do the recovery. That handler lives elsewhere and, as used, reads activity.response rather than the message. It would treat any message as a successful reply and try to pull products_list out of whatever response holds, which is probably the previous reply. Reusing that channel for failures would make it reprocess stale data. A posted Runnable never reaches the Handler.Callback, because Handler.dispatchMessage runs a message's callback instead of the Callback. So the recovery cannot be mistaken for a reply, and the handler class needs no change.

The recovery does four things. It returns at once if isFinishing() is true, because showing a dialog for an activity that is going away throws, and there is nothing left to restore. It calls bagList.setEnabled(true), which undoes what the long-press and dispatch paths did. Enabling an already enabled list is harmless, so this needs no condition. It closes the confirmation dialog that belongs to the failed request. Finally it shows an error SweetAlertDialog, so the user knows the action was not applied and can try again.

Which dialog to close needs care. shareDialog is assigned in the receive confirmation, just before the post to receivedUrl, so a failure of receivedUrl should cancel shareDialog. removeDialog is kept for the remove request, and the handler's cancel of it runs on the reply. RemoveConfirmListener probably posts to removeUrl, and deleteUrl probably belongs to the same remove flow, but that still has to be checked, so I match both URLs. I do not close every dialog that happens to be non-null on any failure. If a count request failed while a remove confirmation was merely being considered, closing it would throw away a dialog the user had not answered. I cancel with cancel(), the same call the handler uses, and I leave the fields assigned. Setting them to null could make a still-pending success reply for another remove run into a null reference in the handler.

For the missing body I replace Objects.requireNonNull with an explicit null check that reports the failure and returns. With nothing else using Objects, its import goes as well. I extend the catch to include IOException from reading the body. onResponse keeps its throws clause, because nothing else in it throws anymore and the signature matches the Callback interface as it is. In onFailure I keep call.cancel() and only add the report, so the existing behaviour there stays as it was.

I deliberately do not treat a non-2xx status as a failure when its body is a valid JSON object. Today such a reply is stored and handed to the handler. The server may well use a JSON error body that the handler understands, and this task is about replies that cannot be processed at all, not about changing what counts as success.

The dialog texts follow the file's existing Russian strings. I use Ошибка as the title and a short request to try again as the content. The confirm button reads OK, and I take SweetAlertDialog.ERROR_TYPE from the library the file already uses.

Take a long press on a row, which disables bagList and posts to countUrl, and say a proxy answers with an HTML error page. Today new JSONObject throws JSONException, the stack trace is printed, no message goes out, and bagList stays disabled. With the change the catch calls the recovery for countUrl on the main thread. The list is enabled, no dialog is touched because countUrl matches neither dialog URL, and an error dialog appears. Now take a confirmed receive with no network. onFailure fires, and today shareDialog stays open with its Да,уверен! button. With the change shareDialog is cancelled and the error dialog is shown instead.

The comments need to follow. The class comment says that postRequest posts a message, and it should now also say that failures are routed to the recovery on the main thread. The comment on shareDialog and removeDialog should mention that they are also closed when their request fails. The comments inside onResponse about a missing body throwing and a non-JSON body sending nothing become false and must be rewritten. The comment in onFailure must describe the new report instead of saying the handler never learns of the failure.

A test should pin down the following. A request to an address that fails, or to a server that returns plain text, ends with bagList enabled again and an error dialog showing. A failure of the receivedUrl request cancels shareDialog, while a failure of countUrl leaves an open removeDialog alone. An empty body no longer crashes the process. The existing success path, where dispatching a message reads response, must behave exactly as before.

@@ -3,7 +3,9 @@
  * server. onCreate reads the order, supplier and status from the launching intent, posts them to
  * addUrl and attaches the list over bags. postRequest sends each request asynchronously, stores
  * the parsed JSON reply in the shared response field, then posts a message that the main-looper
- * handler passes to FastDetailMessageHandler. The menu actions and RemoveConfirmListener reuse
+ * handler passes to FastDetailMessageHandler. A request that fails or gets no readable JSON object
+ * back is reported through onRequestFailed, which restores the screen on the main thread and tells
+ * the user. The menu actions and RemoveConfirmListener reuse
  * requestJson, requestBody and postRequest, so each new request overwrites the previous request
  * and reply fields.
  */
@@ -52,7 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +93,8 @@
     public Handler handler;
     /**
      * Hold the confirmation dialogs that started the receive and remove requests, so they stay
-     * reachable from the activity after the asynchronous reply.
+     * reachable from the activity after the asynchronous reply, and so onRequestFailed can close
+     * the one whose request failed.
      */
     public SweetAlertDialog shareDialog, removeDialog;
     public int iconCode = 165;
@@ -267,25 +269,63 @@
         // the specs, an http URL fails through onFailure.
         client.newCall(new Request.Builder().url(postUrl).post(body).build()).enqueue(new Callback() {
             @Override public final void onFailure(Call call, IOException e) {
-                // A failed call only cancels itself and sends no message, so the handler never
-                // learns of it.
+                // A failed call cancels itself and sends no message to the handler; the screen
+                // is restored through onRequestFailed instead.
                 call.cancel();
+                onRequestFailed(postUrl);
             }
 
             @Override public final void onResponse(Call call, Response response) throws IOException {
                 try {
                     ResponseBody responseBody = response.body();
-                    // A reply without a body throws here and leaves response unchanged.
-                    Objects.requireNonNull(responseBody);
+                    // A reply without a body leaves response unchanged and is reported like a
+                    // failed call.
+                    if (responseBody == null) {
+                        onRequestFailed(postUrl);
+                        return;
+                    }
                     String responseText = responseBody.string();
                     // The reply is stored before the message is sent because the handler reads
-                    // this field, not the message; a body that is not a JSON object ends in the
-                    // catch and sends nothing.
+                    // this field, not the message; a body that cannot be read or is not a JSON
+                    // object ends in the catch and is reported like a failed call.
                     FastDetailActivity.this.response =  new JSONObject(responseText);
                     Message message = new Message();
                     message.obj = "aa";
                     handler.sendMessage(message);
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onRequestFailed(postUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onRequestFailed(postUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on an OkHttp thread when a request gets no usable reply. The recovery is posted to
+     * the main thread as a Runnable, so it never reaches FastDetailMessageHandler: the list
+     * disabled before a count or dispatch request is enabled again, the confirmation dialog that
+     * started the failed request is closed, and an error dialog tells the user nothing was applied.
+     */
+    public final void onRequestFailed(final String postUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isFinishing()) { return; }
+                bagList.setEnabled(true);
+                if (postUrl.equals(receivedUrl) && shareDialog != null) {
+                    shareDialog.cancel();
+                }
+                if ((postUrl.equals(removeUrl) || postUrl.equals(deleteUrl)) && removeDialog != null) {
+                    removeDialog.cancel();
+                }
+                SweetAlertDialog errorDialog = new SweetAlertDialog(FastDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
+                errorDialog.setTitleText("Ошибка");
+                errorDialog.setContentText("Не удалось выполнить запрос. Повторите попытку.");
+                errorDialog.setConfirmText("OK");
+                errorDialog.show();
             }
         });
     }
